When this screen is brought back with a new intent, it stores the intent and does nothing else. The title and album list still show the previously opened category, even when the extra names a different one. Only onCreate reads the category, so a reused instance cannot switch categories.

The screen should switch to the newly passed category: new title, list and paging state, loaded from the cache or the network the same way a fresh start does. Passing the same category again, or no category, should leave the screen as it is.

Any download still running for the previous category must not mix its albums or page numbers into the new list or its cache.

Today the category comes from the "SelectHimalayaAlbumActivityCategorie" extra, and only onCreate reads it. onCreate also sets the title text, then looks up the cached totals and page 1. It starts a refresh if either is missing.

onNewIntent only calls super and setIntent, and its own comment says the album list is not reloaded. I know HimalayaSecondActivity opens this screen with setClass. If that launch ever reuses an existing instance, the user picks category B and still sees category A's title and albums. Whether reuse happens depends on launch flags or the manifest, so it probably happens in some paths. Either way, the activity has no way to honour a second category it is given.

The loading logic already exists and is correct for one category, so I want to run it again rather than copy it. The cache lookup, the paging-field copy, the page-1 DAO read and the fallback to startRefresh all sit at the end of onCreate. I will move them into a private loadCategorie method. onCreate calls it at the point where the code used to start. The moved lines keep their two-tab indentation, their comments and their order, so what a fresh start does is unchanged.

onNewIntent still calls super and setIntent first, then reads the extra from the incoming intent. If the extra is missing, or names the same category, it returns and nothing else changes. Reloading the same category would throw away a list the user may have scrolled through several pages of.

Two categories count as the same when both id and name match. That is the same pair the totals cache is looked up with in loadCategorie. I compare ids through their string form, as the file already does with getId()+"", so the check holds whatever numeric type getId returns. Names are compared the same way.

For a different category, the shown state has to return to what onCreate starts from. That means setting mCategorieInfo, showing the same long Toast, and setting album_name. The paging fields go back to mTotal_Page 0, mCurrent_page 1, mTotal_count 0 and mCategory_id 0, with mTag_name null. mSelectAlbum is cleared. mList is emptied and pushed to the adapter with setData, which clears the adapter's own copy and notifies.

The paging reset matters for a concrete reason. Say category A was cached with 5 pages and the user is on page 2, and B's refresh then fails. Without the reset, load-more would compute tempNext 3 against mTotal_Page 5. It would then query the album DAO with A's mCategory_id and B's name. With the reset, the existing check tempNext > mTotal_Page || mTotal_Page <= 0 stops load-more until B's first page has been parsed. That matches what the paging-field comment already promises for a fresh start, and I will extend that comment to say onNewIntent restores these values.

The harder part is downloads already in flight. The refresh and load-more AjaxCallBack instances act on whatever the activity holds when they answer. getCategorieList writes mTotal_count, mTag_name, mTotal_Page, mCategory_id and mCurrent_page as a side effect. The refresh path then clears mList and deletes and saves DAO rows keyed by the response's category. A late answer for A would therefore fill B's screen with A's albums and leave A's page numbers in the fields.

The fix is an int mLoadGeneration that onNewIntent increments when it switches category. Each onRefresh captures the current value into a final local before fh.get, and so does the network branch of onLoadMore. The callback compares that local against mLoadGeneration first, in both onSuccess and onFailure. On a mismatch it returns before getCategorieList runs, logging only in onSuccess, so none of the fields, lists or cache rows are touched.

A stale callback also must not stop the indicator. onNewIntent already stopped the old refresh, guarded by isRefreshing as everywhere else, and called stopLoadMore. After that, loadCategorie may have started a refresh for B, and a stale stopRefresh would cut B's indicator short.

I considered a simpler alternative: cancelling the old requests. The FinalHttp instances are locals created per call, and the file keeps no handle to them. A counter needs nothing beyond what the callbacks already close over. It also covers an answer that arrives after the activity has already moved on.

I stop the refresh before loadCategorie on purpose. loadCategorie may call startRefresh for B, and if the old refresh were still marked as running, that call would probably be ignored or merged.

On the cache-hit path, loadCategorie calls NotRefreshAtBegin and fills mList and the adapter, exactly as onCreate does. Since both were just emptied, B's page 1 replaces A's rows rather than being appended to them.

Here is an example. A has id 3, the screen shows pages 1 and 2, and mCurrent_page is 2. A load-more for page 3 of A is in flight when an intent for B with id 7 arrives. Today the title stays on A and the list stays on A. When A's page 3 answers, mCurrent_page becomes 3 and A's albums are appended.

After the change, the title shows B and the list is emptied, then refilled from B's cache or from a refresh. mCurrent_page is 1 until B's response sets it. When A's page 3 answers, its captured generation 0 differs from the current 1, so it is logged and dropped. In the second case, an intent carrying A again leaves everything as it was, and the running load-more completes normally.

A test can build on the existing Robolectric setup that starts this activity from an intent. It should deliver a second intent with a different category and check that album_name shows the new name and that the adapter count drops to the cached page 1 of the new category, or to zero before a download answers. A second case should deliver the same category and check that the list and the title are untouched.

@@ -76,9 +76,16 @@
 	/**
 	 * Paging state, overwritten by getCategorieList on each parsed page and copied into the totals
 	 * row that is saved. Starting at page 1 with total 0 means load-more stops at once until a
-	 * page has been parsed.
+	 * page has been parsed. onNewIntent puts them back to these starting values when another
+	 * category arrives.
 	 */
 	int mTotal_Page = 0, mCurrent_page = 1, mTotal_count = 0,mCategory_id = 0;
+	/**
+	 * Counts category switches. onNewIntent increments it when a different category arrives, and
+	 * each download remembers the value it started with, so a late answer for the previous
+	 * category is dropped instead of mixing its albums and paging fields into the new list.
+	 */
+	private int mLoadGeneration = 0;
 	String mTag_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,15 @@
 		img_home.setOnClickListener(click);
 		fb = FinalBitmap.create(this);
 		fb.configLoadingImage(R.drawable.icon_default_loading);
+		loadCategorie();
+	}
+	/**
+	 * Fills the list for mCategorieInfo: the cached totals and page 1 from the DAOs when both are
+	 * stored, a refresh from the network otherwise. onCreate calls it once, and onNewIntent calls
+	 * it again after emptying the list for another category.
+	 */
+	private void loadCategorie()
+	{
 		// Looks up the cached totals for this category by id and name. A null result means nothing
 		// has been stored yet, so the list is filled from the network.
 		mHimalayaCategorieAlbumInfo = MusicUtils.mHimalayaAlbumTotalInfoDao.getHimalayaAlbumInfo(mCategorieInfo.getId(), mCategorieInfo.getCategory_name());
@@ -158,9 +174,47 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
-		// Only later getIntent calls see the new extras. The album list is not reloaded, because
-		// the extra is read only in onCreate.
 		setIntent(intent);
+		// A reused instance may be handed another category. The shown list is only replaced when
+		// the extra names a category other than the current one; a missing extra or the same
+		// category keeps the list, the paging state and any download in progress.
+		Himalaya_Categorie_Info newCategorie = (Himalaya_Categorie_Info) intent.getParcelableExtra("SelectHimalayaAlbumActivityCategorie");
+		if (newCategorie == null || isSameCategorie(newCategorie))
+		{
+			return;
+		}
+		Log.i(LogTag, "onNewIntent=切换类目 " + newCategorie.getCategory_name());
+		// Downloads started for the old category compare this counter when they answer and are
+		// dropped, so their albums never reach the new list, the cache or the paging fields.
+		mLoadGeneration++;
+		mCategorieInfo = newCategorie;
+		Toast.makeText(mContext, mCategorieInfo.getCategory_name(), Toast.LENGTH_LONG).show();
+		album_name.setText(mCategorieInfo.getCategory_name());
+		if (mXListview.isRefreshing())
+		{
+			mXListview.stopRefresh();
+		}
+		mXListview.stopLoadMore();
+		// Back to the state before any page is parsed, so load-more stops until the new
+		// category's first page is known.
+		mTotal_Page = 0;
+		mCurrent_page = 1;
+		mTotal_count = 0;
+		mCategory_id = 0;
+		mTag_name = null;
+		mSelectAlbum = null;
+		mList.clear();
+		mImageAdapter.setData(mList);
+		loadCategorie();
+	}
+	/**
+	 * Compares by id and name, the same pair the totals cache is looked up with.
+	 */
+	private boolean isSameCategorie(Himalaya_Categorie_Info other)
+	{
+		boolean sameId = (mCategorieInfo.getId()+"").equals(other.getId()+"");
+		boolean sameName = (mCategorieInfo.getCategory_name()+"").equals(other.getCategory_name()+"");
+		return sameId && sameName;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -581,12 +635,22 @@
 			// Up to three retries with a 5000 ms timeout per attempt.
 			fh.configRequestExecutionRetryCount(3);
 			fh.configTimeout(5000);  
+			// Remembers which category this download belongs to.
+			final int generation = mLoadGeneration;
 			fh.get(mHimalayaSignature.getUrl_AlbumsList(mCategorieInfo.getId()+"",mCategorieInfo.getCategory_name()),  
 		            new AjaxCallBack<String>() 
 		            {
 		                @Override  
 		                public void onSuccess(String t) 
 		                {  
+		                    // Another category was opened while this page was downloading. Its
+		                    // albums and paging fields belong to the old category, so they are
+		                    // dropped, and the indicator is left to the newer refresh.
+		                    if (generation != mLoadGeneration)
+		                    {
+		                    	Log.i(LogTag, "onRefresh=丢弃旧类目的数据");
+		                    	return;
+		                    }
 		                    if (t!=null && !t.toString().equals(""))
 		                    {
 		                    	Log.i(LogTag,"String="+t);
@@ -636,6 +700,10 @@
 		                @Override  
 		                public void onFailure(Throwable t, int errorNo,  String strMsg) 
 		                {
+		                	 if (generation != mLoadGeneration)
+		                	 {
+		                		 return;
+		                	 }
 		                	 Log.e(LogTag, "fail="+strMsg);
 		                	 if (mXListview.isRefreshing())
 		                	 {
@@ -685,12 +753,22 @@
 					fh.configRequestExecutionRetryCount(3);
 					fh.configTimeout(5000);  
 					Log.i(LogTag, " 下载更多所请求的页面="+tempNext);
+					// Remembers which category this download belongs to.
+					final int generation = mLoadGeneration;
 					fh.get(mHimalayaSignature.getUrl_AlbumsList(mCategorieInfo.getId()+"",mCategorieInfo.getCategory_name(),tempNext),  
 				            new AjaxCallBack<String>() 
 				            {
 				                @Override  
 				                public void onSuccess(String t) 
 				                {  
+				                    // Another category was opened meanwhile. onNewIntent already
+				                    // stopped the indicator and reset the paging fields, which
+				                    // this page must not overwrite.
+				                    if (generation != mLoadGeneration)
+				                    {
+				                    	Log.i(LogTag, "onLoadMore=丢弃旧类目的数据");
+				                    	return;
+				                    }
 				                    if (t!=null && !t.toString().equals(""))
 				                    {
 				                    	Log.i(LogTag,"String="+t);
@@ -734,6 +812,10 @@
 				                @Override  
 				                public void onFailure(Throwable t, int errorNo,  String strMsg) 
 				                {
+				                	 if (generation != mLoadGeneration)
+				                	 {
+				                		 return;
+				                	 }
 				                	 Log.e(LogTag, "fail="+strMsg);
 					                mXListview.stopLoadMore();
 				                }
